The fit modes store whatever ratio the calculator gives, with no way to bound it. A tiny image in a large panel can be blown up into a few huge pixels, and a very large mosaic can shrink until nothing is recognisable.

Let users set an optional smallest and largest zoom for the fit modes through the system properties "miv.zoom.fit.min" and "miv.zoom.fit.max". A value that is not a positive, finite number is ignored. If the two contradict each other, the largest wins. With neither property set, the stored zoom must be the same as today.

Today the fit reaction ends in a very direct step: if the computed zoom is anything but -1, it goes straight to setZoom. The only filter after that, according to the comment on setZoom, drops zero and negative values so that only a real scale reaches "zoom_factor". Nothing asks whether a positive scale is a sensible one to look at.

The comment on reactNow gives concrete figures: an 800 x 600 panel and a 1024 x 1024 left image yield 0.5859375 in mode 1 and 0.78125 in mode 2. Those are comfortable values. By the same arithmetic a 200 x 150 image in that panel should come out at 4.0, and an image 20000 pixels on each side at 0.03 in mode 1. Both would be stored as they are, and neither is much use to someone inspecting imagery.

I want the limits to be optional and outside the code, because the right numbers depend on the display and on the data. The class already has a natural place for that: checkForOverrides turns a system property into a field, and the existing property starts with "miv.zoom.fit". Two more names under that prefix, "miv.zoom.fit.min" and "miv.zoom.fit.max", fit the habit and need no new configuration route.

An alternative is a further zoom mode, something like fit but never enlarge. I decide against it. A new mode number would have to be offered by whatever sets "zoom_mode", which is other code, and it would cover only one of the two directions. Limits apply equally to whole image, width and height, and they leave the meaning of the three existing modes alone.

The next question is where to apply them. Inside setZoom would work, but that method simply stores a scale, and a subclass or a neighbour in the package may call it for a zoom that has nothing to do with fitting. The call in reactNow is the one spot where the value is known to come from a fit mode, so I wrap the argument there. Code that asks the calculator for a plain ratio probably expects the plain ratio, and this choice does not interfere with it.

The trap is the lower limit. A plain clamp would lift zero, or any negative result, up to the minimum, and setZoom would then accept a value it is meant to drop. A panel with no size yet could end up storing the minimum as if it were a real fit. So limitZoom returns anything that is not greater than zero unchanged, and setZoom goes on rejecting it. A NaN also fails the greater-than-zero comparison, so it passes through and is dropped in the same way.

For the defaults I choose 0.0f as the lower limit and positive infinity as the upper one. For any positive zoom, Math.max with zero and Math.min with infinity both hand back the same float, so a user who sets neither property gets precisely the number stored today. That avoids a separate flag for whether a limit is active, and it leaves no rounding to worry about, since no arithmetic is done on the value.

With limits set, the figures change as one would hope. Under a maximum of 1.0, the 4.0 case stores 1.0, while 0.5859375 and 0.78125 stay as they are. Under a minimum of 0.75, mode 1 on the 1024 x 1024 image stores 0.75 instead of 0.5859375, and mode 2 still stores 0.78125. In that first case the whole image no longer fits the panel, which is exactly what a minimum asks for, so I say so in the class comment.

The text of a property can be wrong in several ways. Float.parseFloat throws NumberFormatException on words or an empty string, and I catch that and keep the limit already in place. It also accepts "NaN", "Infinity", zero and negative numbers without complaint. An infinite minimum would be the worst of these, because it would push every fit to an infinite zoom. Requiring a value that is above zero and not infinite rules all of them out, including something like 1e50, which overflows a float to infinity. A bad value is ignored quietly, as a typing mistake in a viewing preference should not stop the viewer from starting.

A minimum above the maximum needs a defined answer as well. I apply the minimum first and the maximum second, so the maximum wins: with 2.0 and 1.0 every positive fit becomes 1.0. Ignoring both would also be defensible, but it would bring back the oversized zoom the user has explicitly tried to prevent. Reading the properties is harmless to repeat, since each read starts from the current field and arrives at the same result while the properties stay the same.

Some comments have to follow the behaviour. The opening description says the ratio is stored only if positive, which is true but incomplete once limits exist, so it mentions them. The worked example on reactNow holds only when no limit interferes, and I qualify it and add the 0.75 case. The remark on setZoom about dropping zero and negative values remains correct as written, and it is the reason limitZoom leaves such values alone.

A test should pin down limitZoom and readZoomLimit separately, since both take plain arguments. For the first: defaults return 0.5859375 unchanged, a maximum of 1.0 turns 4.0 into 1.0, a minimum of 0.75 lifts 0.5859375, and with that minimum 0 and -1 still come back as 0 and -1. For the second: "abc", "0", "-2", "NaN" and "Infinity" all return the supplied default, and "0.75" returns 0.75. Because the properties are read when the object is set up, a test through the shared instance has to set them before first use, so I would rather drive the two methods directly.

@@ -3,7 +3,8 @@
  * on the first getInstance call, registers on the ApplicationPropertyManager model. It reacts when
  * a content triple with a left image arrives or when "zoom_mode" changes to a non-zero value. Each
  * reaction is deferred through SwingOnce; when it runs, reactNow reads the zoom mode, asks
- * FitToScreenCalculator for the matching ratio and stores it only if positive.
+ * FitToScreenCalculator for the matching ratio, holds it within the optional limits given by the
+ * system properties "miv.zoom.fit.min" and "miv.zoom.fit.max", and stores it only if positive.
  */
 package jpl.mipl.jade.tools.stereo.util;
 
@@ -17,6 +18,10 @@
 
 /**
  * Listens to changes to a content triple and then updates the zoom factor.
+ * <p>
+ * The system properties "miv.zoom.fit.min" and "miv.zoom.fit.max" optionally bound the zoom factor
+ * that the fit modes store. With a lower limit, a large image may no longer fit the panel. If the
+ * lower limit is above the upper one, the upper one wins.
  */
 public class FitToScreenSync {
     private PropertyManager appModel;
@@ -34,6 +39,23 @@
      * any other value turns it on.
      */
     protected boolean resetForThumbnails = true;
+    
+    /**
+     * System properties that bound the zoom factor stored by the fit modes. Each holds a positive
+     * decimal number, where 1.0 shows the image at its own size.
+     */
+    protected static final String MIN_ZOOM_PROPERTY = "miv.zoom.fit.min";
+    protected static final String MAX_ZOOM_PROPERTY = "miv.zoom.fit.max";
+    
+    /**
+     * Smallest zoom factor a fit mode may store. Zero means no lower limit.
+     */
+    protected float minFitZoom = 0.0f;
+    
+    /**
+     * Largest zoom factor a fit mode may store. Positive infinity means no upper limit.
+     */
+    protected float maxFitZoom = Float.POSITIVE_INFINITY;
     
     public static synchronized FitToScreenSync getInstance() {
         if (__INSTANCE == null) {
@@ -69,6 +91,31 @@
             boolean value = Boolean.parseBoolean(valueStr);
             resetForThumbnails = !value;
         }
+        
+        minFitZoom = readZoomLimit(MIN_ZOOM_PROPERTY, minFitZoom);
+        maxFitZoom = readZoomLimit(MAX_ZOOM_PROPERTY, maxFitZoom);
+    }
+    
+    /**
+     * Returns the limit held by the system property, or the default if the property is not set or
+     * is not a positive, finite number.
+     */
+    protected float readZoomLimit(String property, float defaultLimit) {
+        String valueStr = System.getProperty(property);
+        if (valueStr == null) {
+            return defaultLimit;
+        }
+        
+        try {
+            float limit = Float.parseFloat(valueStr);
+            if ((limit > 0.0f) && !Float.isInfinite(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, so the default stays in force
+        }
+        
+        return defaultLimit;
     }
     
     public static void main(String[] args) {
@@ -130,7 +177,8 @@
     /**
      * Any mode other than 1, 2 or 3, or a missing size, leaves zoom at -1 and the zoom factor
      * untouched. For example, an 800 x 600 panel and a 1024 x 1024 left image give 0.5859375 in
-     * mode 1 and 0.78125 in mode 2.
+     * mode 1 and 0.78125 in mode 2 when no limit is set. With a lower limit of 0.75, mode 1 stores
+     * 0.75 and mode 2 still stores 0.78125.
      */
     protected void reactNow() {
         float zoom = -1.0f;
@@ -149,7 +197,7 @@
         }
         
         if (zoom != -1) {
-            setZoom(zoom);
+            setZoom(limitZoom(zoom));
         }
     }
     
@@ -157,6 +205,19 @@
         int mode = this.appModel
         .getIntProperty("zoom_mode");
         return mode;
+    }
+    
+    /**
+     * Holds a fit ratio within the configured limits. A ratio that is not positive is returned
+     * unchanged, so the lower limit never turns it into a zoom factor that setZoom would accept.
+     */
+    protected float limitZoom(float zoom) {
+        if (!(zoom > 0.0f)) {
+            return zoom;
+        }
+        
+        // the upper limit is applied last, so it wins if the two contradict each other
+        return Math.min(Math.max(zoom, minFitZoom), maxFitZoom);
     }
     
     /**
